When the catalog server answers with an error status, the app treats the reply as catalog data, so callers get a confusing decoding failure or possibly an empty result. An HTTP status of 400 or above should fail as an I/O error with a readable Russian message. It should state the status and request path, and callers should be able to read the status code. Successful replies must behave as before.

The shared client installs ContentNegotiation and DefaultRequest and nothing that looks at the status. Ktor leaves expectSuccess off by default, so a 404 or 503 is an ordinary response to it, and the body goes on to be decoded as CatalogResponse or CatalogGame. Whatever surfaces then describes the shape of the JSON rather than the server's refusal. Since unknown keys are ignored, an error object is not even rejected for its strange fields.

Take a 404 with the body {"error":"not found"}. Today the error key is dropped and decoding either complains about missing fields or, if the target class has defaults for them, yields an empty-looking result; which of the two happens depends on those declarations and still has to be checked. A 503 with an HTML page fails today because no converter turns HTML into the requested type. With the change the first throws CatalogHttpException with status 404 and a message starting "В каталоге нет таких данных (HTTP 404, ", followed by the path. The second carries status 503 and starts "Сервер каталога временно недоступен (HTTP 503, ".

I put the check in the client configuration because every request sent through this client then gets it, with no need to repeat it at each call. Setting expectSuccess to true would be shorter, but its exceptions carry Ktor's English text with the full URL and the reply body, which is poor material for a screen. My message uses encodedPath, which leaves out the query string, so whatever the user typed into a search does not end up in the error text. The exception extends IOException because a server that cannot serve the request belongs with the other network failures; callers that already handle those probably need no new branch. Anyone who catches the decoding exception specifically for error replies would notice the different type, and that is the intended difference.

The threshold is 400 and not "anything outside 2xx". The validator may run on an intermediate redirect response before the client follows it, and throwing on a 302 there would break a request that works now. Statuses below 400 therefore pass through untouched, and a 200 with a malformed body still fails in decoding as before, which is accurate for that case. The texts single out 404, 429 and the 500 to 599 range; any other rejected status, such as 400 or 403, gets "Каталог отклонил запрос". The 404 wording stays general, because the same client serves more than single-game lookups.

Tests should pin that a 404 with a JSON body and a 503 with an HTML body both throw CatalogHttpException with the matching status, that it can be caught as IOException, and that the message holds the path without query parameters. A redirect leading to a good reply and a plain 200 should still decode normally. On the boundary, 399 must pass the check and 400 must not.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -17,7 +18,22 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when the catalog server answers with an error status instead of catalog data. It is an
+ * IOException, so it can be handled together with other network failures.
+ */
+class CatalogHttpException(val status: Int, path: String) :
+    IOException("${catalogErrorText(status)} (HTTP $status, $path)")
+
+private fun catalogErrorText(status: Int): String = when (status) {
+    404 -> "В каталоге нет таких данных"
+    429 -> "Слишком много запросов к каталогу, попробуйте позже"
+    in 500..599 -> "Сервер каталога временно недоступен"
+    else -> "Каталог отклонил запрос"
+}
 
 /**
  * Unknown keys are ignored, so replies with fields that CatalogResponse or CatalogGame do not
@@ -29,6 +45,16 @@
 private val catalogHttp = HttpClient {
     install(ContentNegotiation) { json(catalogJson) }
     install(DefaultRequest) { analyticsHeaders().forEach { (name, value) -> header(name, value) } }
+    // Error replies are rejected here, before their body is decoded as catalog data. Statuses
+    // below 400 pass, so redirects are still followed. The path is reported without the query.
+    HttpResponseValidator {
+        validateResponse { response ->
+            val status = response.status.value
+            if (status >= 400) {
+                throw CatalogHttpException(status, response.call.request.url.encodedPath)
+            }
+        }
+    }
 }
 
 // Обращение к бэку
